A price-list snapshot item tracks whether its price, per-terminal prices, prohibited terminals or menu inclusion changed since the last export. Today nothing in the item helps with that. The setters overwrite values silently and leave the changed flag alone, so every caller has to compare old and new state by hand and remember to raise the flag. That is easy to get wrong in two ways: a missed comparison loses an update, and a naive comparison can flag prices that are numerically equal, such as 10.0 and 10.00.

The item should be able to take a new state in one call. It should report whether anything really differs and mark itself changed only in that case. Existing setters and callers keep working as they do now.

The item holds the exported state of one product: a BigDecimal base price, a HashMap of per-terminal prices, an array of prohibited terminals and an includedInMenu flag. Next to these sits the changed flag. The constructor sets changed to true, so an entry seen for the first time counts as changed. After that only setChanged moves the flag. The header comment and the javadoc on setPrice both say this plainly: the setters never touch changed, and callers must call setChanged themselves.

That puts the real decision outside the class. Whoever refreshes an existing snapshot item has to compare four values against what is stored, and doing that correctly for these types is fiddly. BigDecimal.equals looks at scale, so 10.0 and 10.00 look different even though the export would send the same price. A HashMap comparison needs the same kind of value-aware check for each terminal. The prohibited terminals array has no meaningful order, yet Arrays.equals would treat a reordering as a change. The exporter probably reads isChanged to decide what to upload, so a false positive causes extra uploads and a missed flag causes a stale price list.

I want one method on the item that takes the same four pieces of state the public constructor takes. It should store them, work out whether anything differs, and raise changed only when it does. I will call it applyState and have it return the boolean result, so a caller can also count or log what moved. When nothing differs it leaves changed as it was. It does not clear the flag, because an earlier modification in the same pass may already have set it, and wiping that out would lose information. Clearing the flag after a successful export stays the caller's job through setChanged.

The code itself suggests another route: make each setter compare and raise the flag. I am not doing that. The header comment documents the current setter behaviour, and code elsewhere may call setters and then decide about the flag on its own terms. Changing the setters would quietly change what those callers get. A separate method is purely additive. The setters, getters and constructor behave exactly as before, and no new field is introduced, so the persisted shape of the entity is untouched.

The comparisons live in three small private static helpers. samePrice compares two BigDecimals with compareTo. sameTerminalPrices checks that both maps have the same size, and that every stored key is present in the new map with a price equal by samePrice. sameTerminals turns both arrays into HashSets and compares those, which ignores order and repeated entries. The map already depends on DeliveryTerminal's equals and hashCode, as its field comment says, so relying on them for the set comparison adds no new assumption.

The helpers treat a null on either side as equal only if both are null. The parameterless Hibernate constructor leaves price, customTerminalPrices and prohibitedTerminals as null until the loader fills them. The new arguments are declared @NotNull, so in practice a null stored value simply counts as a difference and the item is flagged. That seems right for an item whose state was never loaded.

Two examples. Suppose an item stores price 10.00, an empty map, prohibited terminals [A, B] and includedInMenu true, and changed has already been reset to false. Today a caller that does setPrice(new BigDecimal("10.0")) and setProhibitedTerminals([B, A]) leaves changed at false. If the same caller naively compared with equals, it would set changed to true for two values that are really the same. Under the new method, applyState(10.0, {}, [B, A], true) finds price compareTo equal to 0 and the terminal sets equal. It returns false and changed stays false. Calling applyState(12.00, {}, [A, B], true) instead returns true and sets changed to true.

The same stored item with a custom map {A: 9.50}, given {A: 9.5}, counts as unchanged. Given {A: 9.5, B: 9.5}, the sizes differ and it counts as changed. Given {C: 9.50}, the key A is missing from the new map, so it also counts as changed.

Like the existing setters, the method keeps the caller's map and array references rather than copies. I keep that for consistency; the getters already hand out the live objects. The docs need adjusting. The header comment should say that the setters still leave the flag alone but that there is now a way to apply state with tracking. The setPrice javadoc gets one line pointing to applyState. New imports are Arrays, HashSet and Map from java.util.

A test should pin down several cases. Scale-only price differences do not flag. Reordered or duplicated prohibited terminals do not flag. An added, removed or re-priced terminal entry flags. A toggle of includedInMenu flags. A no-difference call leaves an already-true changed flag true. In every case the stored values end up equal to the arguments.

@@ -1,13 +1,17 @@
 /*
  * State of one product's price-list entry as last exported: base price, per-terminal prices,
  * prohibited terminals and menu inclusion. Instances are created with changed set to true, and the
- * setters never update that flag. Callers that modify an item must also call setChanged themselves
- * for the change to be tracked.
+ * setters never update that flag. Callers that modify an item through the setters must also call
+ * setChanged themselves for the change to be tracked. applyState instead stores a whole new state and
+ * sets the flag itself when that state differs from the stored one.
  */
 package resto.iikonet.nomenclature;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Replaces the price without touching changed.
+     * Replaces the price without touching changed. Use applyState to have a real price change
+     * tracked.
      */
     public void setPrice(@NotNull BigDecimal price) {
         this.price = price;
@@ -116,6 +121,33 @@
 
     public void setChanged(boolean changed) {
         this.changed = changed;
+    }
+
+    /**
+     * Stores the given state and sets changed to true if the price, custom terminal prices,
+     * prohibited terminals or menu inclusion differ from the stored ones. Prices are compared by
+     * value, so 10.0 and 10.00 are equal; prohibited terminals are compared as a set, ignoring order
+     * and repeats. If nothing differs, changed is left as it is. Like the setters, the given map and
+     * array are kept as references, not copied.
+     *
+     * @return true if anything differed from the stored state
+     */
+    public boolean applyState(@NotNull BigDecimal price,
+                              @NotNull HashMap<DeliveryTerminal, BigDecimal> customTerminalPrices,
+                              @NotNull DeliveryTerminal[] prohibitedTerminals,
+                              boolean includedInMenu) {
+        boolean differs = !samePrice(this.price, price)
+                || !sameTerminalPrices(this.customTerminalPrices, customTerminalPrices)
+                || !sameTerminals(this.prohibitedTerminals, prohibitedTerminals)
+                || this.includedInMenu != includedInMenu;
+        this.price = price;
+        this.includedInMenu = includedInMenu;
+        this.customTerminalPrices = customTerminalPrices;
+        this.prohibitedTerminals = prohibitedTerminals;
+        if (differs) {
+            changed = true;
+        }
+        return differs;
     }
 
     @NotNull
@@ -140,4 +172,34 @@
     public void setProhibitedTerminals(@NotNull DeliveryTerminal[] prohibitedTerminals) {
         this.prohibitedTerminals = prohibitedTerminals;
     }
+
+    private static boolean samePrice(BigDecimal stored, BigDecimal given) {
+        if (stored == null || given == null) {
+            return stored == given;
+        }
+        return stored.compareTo(given) == 0;
+    }
+
+    private static boolean sameTerminalPrices(HashMap<DeliveryTerminal, BigDecimal> stored,
+                                              HashMap<DeliveryTerminal, BigDecimal> given) {
+        if (stored == null || given == null) {
+            return stored == given;
+        }
+        if (stored.size() != given.size()) {
+            return false;
+        }
+        for (Map.Entry<DeliveryTerminal, BigDecimal> entry : stored.entrySet()) {
+            if (!given.containsKey(entry.getKey()) || !samePrice(entry.getValue(), given.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameTerminals(DeliveryTerminal[] stored, DeliveryTerminal[] given) {
+        if (stored == null || given == null) {
+            return stored == given;
+        }
+        return new HashSet<>(Arrays.asList(stored)).equals(new HashSet<>(Arrays.asList(given)));
+    }
 }
